The account-deletion screen unlocks its delete button as soon as the countdown ends, even if the user has never scrolled the agreement. Waiting is not the same as reading, and deletion is a step people should take knowingly. The button should become usable only when the countdown has ended and the end of the agreement has been on screen, in either order. If the countdown is over but the agreement is unread, the button should say so, and tapping it should explain what is missing. An agreement that fits without scrolling must not block anyone, and scrolling back up must not lock the button again.

At present the delete button has one condition, and that condition is time. countDownTimer sets isSelected to false and gives the button its locked look, and the interval's finish callback sets isSelected to true, restores the plain label and switches to the blue background. The click listener reads isSelected and opens the confirmation dialog when it is true. Nothing between those points asks the WebView where the user is in the agreement.

The effect is easy to follow with an example. Suppose the agreement is 3000 pixels high in a WebView that shows 1200 pixels, and the user never touches it. The countdown starts at 15 and steps down to 1, the finish callback runs, and a tap then opens the dialog. The user has seen at most the first 1200 pixels, although the screen exists to present the whole text before an account is deleted.

The button therefore needs a second fact beside the finished countdown, namely that the end of the agreement has been on screen. I want to hold these as two separate booleans, countDownFinished and agreementRead, because they can become true in either order. A quick reader may reach the end while the countdown still runs, and a slow reader may reach it long after. isSelected then becomes a value derived from the two, and it remains the flag that the click listener checks.

Deriving it in one function, refreshCancelButton, is better than setting it from each callback. The locked and unlocked looks are now written out separately, at the start of countDownTimer and in the finish callback. With two conditions there are more moments at which the look may change, and copies of those lines in each of them could easily drift apart. One function that reads both flags and sets the selection, colours and background can be called from anywhere, and it also covers the initial state, since both flags start as false.

The label needs a little care. While the countdown runs, the subscribe callback writes the remaining count into the button every second, so refreshCancelButton must leave the text alone until countDownFinished is true. If it did not, a user who reached the end early would see the count replaced until the next tick. After the countdown the function owns the label: it shows the existing "注销账号" when the agreement is read and "请阅读完整协议" when it is not.

To detect the end of the page I use canScrollVertically(1), which returns false when no content is left below the visible part. In the example above, at scrollY 0 it returns true, so the button stays locked when the countdown ends. At scrollY 1800 the visible part ends at pixel 3000, the call returns false, and the button unlocks. Computing the same thing from contentHeight would mean converting by the page scale and choosing a tolerance for rounding, which the View method makes unnecessary.

For the notification I prefer the scroll listener of the ViewTreeObserver to View.setOnScrollChangeListener. The latter needs API level 23, and the minimum level of this app would have to be checked first. The observer works on every level, and its only drawback is that it fires for scrolling anywhere in the window. That does no harm here, because the callback ignores the event itself and asks the agreement view for its own position.

An empty page is the trap in this approach. Before the content has been laid out there is nothing to scroll, so canScrollVertically(1) is false, and a stray event from the observer would mark the agreement as read at once. The listener therefore acts only when scrollY is greater than 0, which cannot be the case for a page that is still empty.

That guard would on its own lock out a short agreement, because a page that fits on the screen never has a scrollY above 0. For this reason the finish callback also checks the position. If the page is 900 pixels high in the same 1200 pixel view, canScrollVertically(1) is false when the countdown ends, agreementRead becomes true, and the button unlocks at the same moment as it does today. The same path covers a page that fails to load and stays blank. I accept that, because a broken page should not make account deletion impossible.

One smaller gap remains after the countdown. If the view grows so that the rest of the text comes into sight without any scrolling, no scroll event need arrive, and a user at the top could be stuck. Repeating the check at the start of a tap, once countDownFinished is true, closes that gap. When the check succeeds, isSelected is already true by the time the listener reads it, so the same tap goes on to the dialog.

A tap on a locked button does nothing visible today. During the countdown that is reasonable, since the label shows why, and I keep it. After the countdown a silent button would look broken, so the listener shows a toast asking the user to read the whole agreement first. ToastUtils.showLong already reports the successful deletion in this listener, so the hint uses the same call. The one-second click lock applies to this branch too, which keeps repeated taps from stacking up toasts.

agreementRead only ever moves from false to true, so scrolling back up to reread a paragraph does not lock the button again. It also lets updateAgreementRead return early on later scroll events instead of resetting the button's text and background each time. The finish callback still has to call refreshCancelButton itself, because an early return there may mean either that the end was reached before or that it is still out of sight, and both cases need a new label. The comment at the top of the class and the one above the isSelected check describe the countdown as the only condition, so both have to be reworded.

Tests should pin down four cases: a long page left at the top stays locked after the countdown and shows the hint on a tap; reaching the end before the countdown finishes unlocks only when it finishes; reaching it afterwards unlocks at once; and a page that fits unlocks with the countdown. MineJobsTest casts the next activity to CancelAccountActivity, and that still holds because the class and its overrides keep their names. One thing has to be checked by hand: if the layout puts the WebView inside another scrolling container at full height, the WebView itself never scrolls, and the screen would behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion screen, with a local agreement page in a WebView and a delete button
- * that stays locked until a countdown ends. init creates the lifecycle-bound Interval and starts
- * countDownTimer. When the interval finishes, countDownTimer marks the button selected, and
- * initListener checks that state before offering deletion. After the user confirms, the delete
+ * that stays locked until a countdown ends and the agreement has been scrolled to its end. init
+ * creates the lifecycle-bound Interval and starts countDownTimer, which records when the interval
+ * finishes. updateAgreementRead records when the end of the page is reached, and
+ * refreshCancelButton marks the button selected once both have happened. initListener checks that
+ * state before offering deletion. After the user confirms, the delete
  * request runs inside a dialog scope; on success the session is cleared and the app returns to the
  * login guide.
  */
@@ -30,6 +32,14 @@
 class CancelAccountActivity : BaseActivity() {
 
     private lateinit var interval: Interval
+
+    // The interval's finish callback sets this; until then the button shows the running count.
+    private var countDownFinished = false
+
+    // This stays true once the end of the agreement has been on screen, so scrolling back up does
+    // not lock the button again.
+    private var agreementRead = false
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("注销账号")
         // The arguments are end 1, period one second and start 15, so the label steps 15, 14 … 1.
@@ -59,6 +69,16 @@
     }
 
     override fun initListener() {
+        val agreementView = findViewById<WebView>(R.id.webView)
+        // The observer reports scrolling anywhere in the window, so the callback asks the
+        // agreement for its own position.
+        agreementView.viewTreeObserver.addOnScrollChangedListener {
+            // An empty page has nothing left to scroll and would count as read; its scrollY is
+            // still 0, so this test leaves it out.
+            if (agreementView.scrollY > 0) {
+                updateAgreementRead()
+            }
+        }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().apply {
             setOnClickListener {
                 // Disabling the back button for one second keeps repeated taps from each calling
@@ -75,8 +95,13 @@
                 // Clicks are always disabled for one second, whether or not the countdown has
                 // ended.
                 isClickable=false
-                // isSelected stays false until the interval's finish callback runs, so taps during
-                // the countdown show no dialog.
+                // A layout change can bring the end into view without any scrolling, so the
+                // position is checked again before the button's state is used.
+                if (countDownFinished) {
+                    updateAgreementRead()
+                }
+                // isSelected stays false until the countdown has ended and the agreement has been
+                // read, so earlier taps show no dialog.
                 if (findViewById<AppCompatButton>(R.id.bt_cancel_account).isSelected) {
                     showTipDialog("您确定要注销平台账号吗？", confirmCallback = {
                         scopeDialog {
@@ -91,6 +116,9 @@
                             finish()
                         }
                     })
+                } else if (countDownFinished) {
+                    // The wait is over, so only the unread agreement still blocks the deletion.
+                    ToastUtils.showLong("请先阅读完整的注销协议")
                 }
                 this.postDelayed({
                     isClickable=true
@@ -100,23 +128,50 @@
     }
 
     private fun countDownTimer() {
-        // This resets the button to its locked look, so the deletion flow is blocked from the
-        // first frame.
-        findViewById<AppCompatButton>(R.id.bt_cancel_account).isSelected = false
-        findViewById<AppCompatButton>(R.id.bt_cancel_account).setTextColor(ColorUtils.getColor(R.color.white))
-        findViewById<AppCompatButton>(R.id.bt_cancel_account).setBackgroundResource(R.drawable.bg_round_c_5)
+        // The countdown has not ended yet, so this gives the button its locked look and the
+        // deletion flow is blocked from the first frame.
+        refreshCancelButton()
         interval.subscribe { count ->
             findViewById<AppCompatButton>(R.id.bt_cancel_account).text = "注销账号(${count})"
 
         }.finish {
-            // Setting this flag is what unlocks the deletion dialog in initListener.
-            findViewById<AppCompatButton>(R.id.bt_cancel_account).isSelected = true
-            findViewById<AppCompatButton>(R.id.bt_cancel_account).text = "注销账号"
-            findViewById<AppCompatButton>(R.id.bt_cancel_account).setTextColor(Color.WHITE)
-            findViewById<AppCompatButton>(R.id.bt_cancel_account).setBackgroundResource(R.drawable.bg_round_478bff_5)
+            countDownFinished = true
+            // An agreement that fits on the screen never scrolls, so its position is checked here
+            // as well.
+            updateAgreementRead()
+            // updateAgreementRead may return early, but the label has to change in every case.
+            refreshCancelButton()
 
 
         }.start()
+    }
+
+    private fun updateAgreementRead() {
+        // canScrollVertically(1) is false when nothing is left below the visible part of the page.
+        if (agreementRead || findViewById<WebView>(R.id.webView).canScrollVertically(1)) {
+            return
+        }
+        agreementRead = true
+        refreshCancelButton()
+    }
+
+    private fun refreshCancelButton() {
+        val unlocked = countDownFinished && agreementRead
+        findViewById<AppCompatButton>(R.id.bt_cancel_account).apply {
+            // Setting this flag is what unlocks the deletion dialog in initListener.
+            isSelected = unlocked
+            if (unlocked) {
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.drawable.bg_round_478bff_5)
+            } else {
+                setTextColor(ColorUtils.getColor(R.color.white))
+                setBackgroundResource(R.drawable.bg_round_c_5)
+            }
+            // During the countdown the interval's subscribe callback writes the label.
+            if (countDownFinished) {
+                text = if (agreementRead) "注销账号" else "请阅读完整协议"
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
